The title above an error message is a button that can never be used. It is always disabled and its click does nothing, so a screen that wants the title to lead somewhere, such as back or to a details page, has no way to say so. Let a caller optionally give the title an action that runs when it is tapped. If the caller later supplies a different action or withdraws it, the title must follow. Screens that give no action must keep compiling and behave exactly as they do now.

The title is drawn with a Material TextButton, but nothing about it works as a button. The click handler is a NoOpAction created once and remembered, and the third argument, which is TextButton's enabled parameter, is the constant false. A caller can choose the error, the modifier, the title's text and the retry callback, and that is all. The gap is therefore both in the signature, which has no place for a title action, and in the call, which would ignore one anyway.

Passing a handler through is not enough by itself. With enabled fixed at false, the button would accept the action and never fire it. So the enabled state has to follow the presence of an action: true when there is one, false when there is none. That also keeps the present look and semantics for every title without an action.

The signature needs care because existing callers pass seven arguments, with the composer in fifth place. One of them passes a title and no title action, another passes a null title with default flag 4, and the restart object ErrorStateContent calls the same form. I keep that form and add a longer overload with onTitleClick after onRetryClick. The short form passes null and sets bit 16 in defaultFlags, which is the next default bit after 1, 2, 4 and 8 for the first four parameters.

The fifth parameter also needs its own place in the change tracking. Each parameter takes three bits, so after the slot tested with 3072 the next one is tested with 24576, where 8192 means unchanged and 16384 means changed. A defaulted action gets both bits, 24576, in the same way that a defaulted title gets 384. I use changedInstance for the comparison, as the code does for onRetryClick, since both are lambdas.

The skip test has to include that slot, otherwise a new action could arrive and the body would be skipped with the old one still attached. The present mask 1171 is the force bit plus 2, 16, 128 and 1024. Adding 8192 gives 9363, and the value meaning that everything is unchanged becomes 9362.

Take a call with blank changed flags, no defaults and five arguments, where only the title action is new. The slots come to 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with 9363 that leaves 1170, which is not 9362, so the body runs. With the old mask and value the same word would also leave 1170, and that would have matched, so the panel would have been skipped wrongly.

Now take an existing caller with a defaulted title and every other argument unchanged. Today dirty is 2 + 16 + 384 + 1024 = 1426, which masked with 1171 gives 1170 and allows a skip. Through the short form the defaulted action adds 24576, giving 26002, and masked with 9363 that is 9362. The skip is allowed in the same situation as before, so these callers do not recompose more often.

The least obvious part is the flag word handed to TextButton. The present value 805306758 is 805306368 plus 384 plus 6. In TextButton's parameter order the 6 covers the click handler and the 384 covers enabled, and both bits set in a slot promise that the value never changes. That is true today, because the handler is remembered for good and enabled is a literal. It stops being true once either can vary.

If I left that word alone, a caller that replaced its action would get through our own skip test, and TextButton could then decide that nothing had changed and keep calling the old action. Withdrawing the action could equally leave the button enabled. I pass 805306368 instead, which leaves both slots blank so that TextButton compares the values itself. The part that remains is the slot of the content lambda, and the content is still built as it is now.

For the handler I considered storing the caller's action in the remembered slot, as happens with the NoOpAction. That would need a rule for replacing the stored value, and a withdrawn action would need another. It is simpler to leave the remembered no-op alone and choose at the point of use: the caller's action if there is one, the no-op otherwise. The slot is read on every pass either way, so the order of remembered values does not depend on whether an action is present. The existing local called onTitleClick has to become titleClick, because the parameter takes that name.

Restarting is the other place where an action could be lost. ErrorStateContent takes no title action, so if it were registered for a panel that has one, the first restart of that scope would go through the short form and turn the title back into a disabled button. I register a small nested class for that case, which repeats the long call with onTitleClick included. It sets the force bit, 1, so the masked word is odd and cannot equal 9362. When bit 16 is set I keep ErrorStateContent, so panels without an action restart through the same object as today.

Some combinations need a definite meaning. An action with a null title has no effect, because the button is only drawn for a non-null title, and the documentation should say so. An explicit null action without bit 16 is valid and gives a disabled title, which lets a caller switch the action on and off between passes. The retry row is separate and still gets only onRetryClick.

There is one visual consequence for callers that use the option. White is passed to textButtonColors with a default word of 5, so white is probably the enabled content colour while the disabled one comes from the theme. A title with an action will then probably appear in full white, where an inert one looks dimmer. That seems right to me, since it tells the user that the title can be tapped, but it is worth looking at on a device.

A Compose test should pin down five things. A title without an action is disabled, through both forms. A title with an action is enabled, and a tap runs that action once and leaves the retry callback alone. Replacing the action and recomposing makes the next tap run the new one only. Replacing it with null disables the title again. Finally, after a restart that starts inside the panel's own scope, for example when a composition local it reads changes, the title action must still fire.

@@ -1,8 +1,9 @@
 /*
  * Draws an error panel in Compose. The panel is a column spaced 8 apart that holds an optional
  * title button and a full-width clickable row, where the error text sits next to a retry icon. The
- * caller's flag words decide whether the whole body can be skipped, and remembered slots keep the
- * click actions the same instance across recompositions. When the body runs, each layout node is
+ * title can be tapped only when the caller supplies an action for it. The caller's flag words
+ * decide whether the whole body can be skipped, and remembered slots keep the click actions that
+ * are created here the same instance across recompositions. When the body runs, each layout node is
  * opened, configured and closed in strict nesting order. At the end a restart lambda is registered
  * so the runtime can call ErrorContent again with the same arguments.
  */
@@ -45,10 +46,26 @@
 public final class ErrorContentKt {
 
     /**
-     * Bit 2 of defaultFlags makes modifier fall back to Modifier.Companion and bit 4 makes title
-     * fall back to null; changedFlags carries three bits per parameter.
+     * Draws the panel with a title that cannot be tapped. Bit 2 of defaultFlags makes modifier fall
+     * back to Modifier.Companion and bit 4 makes title fall back to null; changedFlags carries
+     * three bits per parameter.
      */
     public static final void ErrorContent(final Throwable error, Modifier modifier, String title, final Function0<Unit> onRetryClick, androidx.compose.runtime.Composer composer, final int changedFlags, final int defaultFlags) {
+        // Bit 16 marks the title action as defaulted. The first four parameters have the same
+        // positions in both forms, so the caller's flag words can be passed on as they are.
+        ErrorContent(error, modifier, title, onRetryClick, null, composer, changedFlags, defaultFlags | 16);
+    }
+
+    /**
+     * Draws the panel with an optional action for the title. When onTitleClick is not null the
+     * title button is enabled and runs it; when it is null the title is a disabled button. Without
+     * a title there is nothing to tap, so onTitleClick has no effect then.
+     *
+     * Bit 2 of defaultFlags makes modifier fall back to Modifier.Companion, bit 4 makes title fall
+     * back to null and bit 16 makes onTitleClick fall back to null; changedFlags carries three bits
+     * per parameter.
+     */
+    public static final void ErrorContent(final Throwable error, Modifier modifier, String title, final Function0<Unit> onRetryClick, final Function0<Unit> onTitleClick, androidx.compose.runtime.Composer composer, final int changedFlags, final int defaultFlags) {
         // dirty holds three bits per parameter. The lower bit of a slot means the argument is
         // unchanged and the higher bit means it changed, starting from what the caller already
         // reported in changedFlags.
@@ -79,17 +96,26 @@
         if ((changedFlags & 3072) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onRetryClick) ? 2048 : 1024;
         }
-        // 1171 selects the force bit plus the unchanged bit of all four slots, and 1170 is the
+        // onTitleClick sits in the slot masked by 24576: 16384 means a new lambda instance and
+        // 8192 means the same one. A defaulted action gets both bits, like the defaults above.
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onTitleClick) ? 16384 : 8192;
+        }
+        // 9363 selects the force bit plus the unchanged bit of all five slots, and 9362 is the
         // pattern where every argument is unchanged and nothing is forced. For example, a new
         // title sets 256 instead of 128, so the test fails and the body is recomposed. Even when
         // every argument matches, the body is skipped only while the composer is in skipping mode.
-        if ((dirty & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 9363) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved only inside the body, so the skip test above works on the raw
             // arguments the caller passed.
             Modifier modifier2 = (defaultFlags & 2) != 0 ? Modifier.Companion : modifier;
             String str = (defaultFlags & 4) != 0 ? null : title;
+            // A null action, defaulted or passed explicitly, means that the title is not tappable.
+            Function0<Unit> titleAction = (defaultFlags & 16) != 0 ? null : onTitleClick;
             Arrangement.SpacedAligned columnSpacing = Arrangement.INSTANCE.spacedBy(8);
             // This opens the groups of a Column aligned to Start. Each start call here is matched
             // by an end call near the bottom of the method, and changing one side without the
@@ -132,17 +158,22 @@
                 Modifier titlePadding = PaddingKt.padding(Modifier.Companion, 16 - androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(androidx.compose.material.ButtonDefaults.TextButtonContentPadding, (androidx.compose.ui.unit.LayoutDirection) composerStartRestartGroup.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection())), 0.0f, 0.0f, 0.0f);
                 androidx.compose.material.ButtonColors buttonColors = androidx.compose.material.ButtonDefaults.textButtonColors(androidx.compose.ui.graphics.Color.Companion.getWhite(), composerStartRestartGroup, 5);
                 composerStartRestartGroup.startReplaceableGroup(-876647220);
-                // The title's click action is created once, stored in the remembered slot and read
-                // back on every later pass, so TextButton always receives the same instance.
+                // The fallback click action is created once, stored in the remembered slot and read
+                // back on every later pass, so a title without an action always gives TextButton
+                // the same instance. The slot is used even when the caller supplies an action, so
+                // that the slot order does not depend on it.
                 Object objRememberedValue = composerStartRestartGroup.rememberedValue();
                 if (objRememberedValue == composerEmpty) {
                     objRememberedValue = new NoOpAction();
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
-                Function0 onTitleClick = (Function0) objRememberedValue;
+                Function0 titleClick = titleAction != null ? titleAction : (Function0) objRememberedValue;
                 composerStartRestartGroup.endReplaceableGroup();
                 final String str2 = str;
-                androidx.compose.material.ButtonKt.TextButton(onTitleClick, titlePadding, false, null, buttonColors, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1830142656, true, new Function3() {
+                // The button is enabled only when there is an action to run. Both the click action
+                // and the enabled state can differ between passes, so their slots are left blank in
+                // the flag word after the content and TextButton compares the values itself.
+                androidx.compose.material.ButtonKt.TextButton(titleClick, titlePadding, titleAction != null, null, buttonColors, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1830142656, true, new Function3() {
                     @Override
                     public final Object invoke(Object obj, Object obj2, Object obj3) {
                         RowScope buttonScope = (RowScope) obj;
@@ -159,7 +190,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                }), composerStartRestartGroup, 805306758, 376);
+                }), composerStartRestartGroup, 805306368, 376);
             }
             // This closes the title group whether or not a title was drawn, so both branches leave
             // the same group nesting.
@@ -237,7 +268,44 @@
         if (endScope != null) {
             Modifier finalModifier = modifier;
             String finalText = title;
-            endScope.updateScope(new ErrorStateContent(error, finalModifier, finalText, onRetryClick, changedFlags, defaultFlags));
+            // ErrorStateContent repeats the form without a title action, so it serves only the
+            // calls that left the action out. Any other call needs the action on restart too.
+            if ((defaultFlags & 16) != 0) {
+                endScope.updateScope(new ErrorStateContent(error, finalModifier, finalText, onRetryClick, changedFlags, defaultFlags));
+            } else {
+                endScope.updateScope(new TitleActionRestart(error, finalModifier, finalText, onRetryClick, onTitleClick, changedFlags, defaultFlags));
+            }
+        }
+    }
+
+    /**
+     * Restart lambda for a panel whose caller passed a title action. It repeats the call with the
+     * same arguments, so the title keeps its action when only this scope is recomposed.
+     */
+    private static final class TitleActionRestart implements Function2<Composer, Integer, Unit> {
+        private final Throwable error;
+        private final Modifier modifier;
+        private final String title;
+        private final Function0<Unit> onRetryClick;
+        private final Function0<Unit> onTitleClick;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        TitleActionRestart(Throwable error, Modifier modifier, String title, Function0<Unit> onRetryClick, Function0<Unit> onTitleClick, int changedFlags, int defaultFlags) {
+            this.error = error;
+            this.modifier = modifier;
+            this.title = title;
+            this.onRetryClick = onRetryClick;
+            this.onTitleClick = onTitleClick;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignoredFlags) {
+            // Bit 1 is the force bit. With it set the skip test cannot succeed, so the body runs.
+            ErrorContent(error, modifier, title, onRetryClick, onTitleClick, composer, changedFlags | 1, defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 }
